The product-info and missed-order callbacks walk the SDK's result list by index, calling `get(i)` on every pass. The list arrives as a plain `List`. If it is a linked list, each lookup walks the nodes again, so a long catalogue or a backlog of orders costs quadratic time on the callback thread.

Both callbacks should visit each entry once, in linear time. The game must receive exactly the same calls, arguments and log lines as today.

When the SDK answers, `queryProductInfo` and `queryMissOrder` on `payListener` loop from 0 to `size()` and fetch each `ProductData` with `get(i)`. The parameter type is only `List<ProductData>`, and the concrete class is chosen by the SDK, not by this bridge.

For an `ArrayList`, indexed access is cheap. For a `LinkedList`, every `get(i)` walks from the nearer end, so the loop as a whole is quadratic. Take a 200-product catalogue held in a linked list. The present loop makes roughly 200·200/4, about 10,000 node hops, before counting any of the real work. With an iterator it makes 200.

These callbacks are the bridge's hot path on the receiving side. They run once per catalogue refresh and once per missed-order check, and they do a log call plus a call into the game for every element. Each loop body also asks the product for its id twice: once for the log line and once for the call into the game.

I want each loop to be an enhanced for over the list, so the list's own iterator does the traversal. The log text still contains the element position ("product" + i). So I keep a plain counter that starts at 0 and is incremented at the end of each pass. That reproduces exactly the indices printed today.

I also read `getProductId()` once into a local `String` and use it for both the log line and the `CocosYodo1SDK` call. The file already treats the id as a `String` in `purchased`, so that type is safe. I do not cache the other getters, because their return types are not pinned down here.

I considered copying the list into an array first, but that allocates on every callback just to avoid a traversal the iterator already does for free. Batching the per-product calls into one call to the game would save more, but it needs a different entry point on the game side. The existing comment promises one `requestProductInfo` call per product, and that behaviour stays.

Several edge cases keep their present behaviour:
- A null list still yields no calls, because the null check stays around each loop.
- A null element still fails with a `NullPointerException` when its id is read, just as before.
- The order of calls is unchanged, since the iterator visits elements in index order.

One real difference exists. If the SDK modified the list while we iterate, the iterator would throw `ConcurrentModificationException`, whereas indexed access would silently read whatever is there. The callback probably receives a list the SDK no longer touches, but that is worth confirming.

Take a list of products A, B, C. Today the game gets `requestProductInfo` for A, B, C, and the log shows "product0", "product1", "product2". Afterwards it is exactly the same, only reached through the iterator.

A test should pass a `LinkedList` and an `ArrayList` with the same contents. It should check that both give identical call sequences and log indices, and that a null list produces no calls.

@@ -50,10 +50,14 @@
                 // Each product triggers its own requestProductInfo call, so a list of three
                 // products yields three calls into the game. A null list yields none, and the
                 // result code is never passed on.
-                for (int i = 0; i < productList.size(); i++) {
-                    ProductData product = productList.get(i);
-                    YLog.d("demo," + " queryProductInfo," + " product" + i + "," + " Id = " + product.getProductId() + "," + " name = " + product.getProductName() + "," + " price = " + product.getProductPrice());
-                    CocosYodo1SDK.requestProductInfo(product.getProductId(), product.getChannelFid(), product.getProductName(), product.getProductDesc(), product.getProductPrice(), product.getCurrency());
+                // The list is walked with its own iterator: indexed get(i) re-walks the nodes of a
+                // linked list on every pass, which makes a long catalogue quadratic.
+                int i = 0;
+                for (ProductData product : productList) {
+                    String productId = product.getProductId();
+                    YLog.d("demo," + " queryProductInfo," + " product" + i + "," + " Id = " + productId + "," + " name = " + product.getProductName() + "," + " price = " + product.getProductPrice());
+                    CocosYodo1SDK.requestProductInfo(productId, product.getChannelFid(), product.getProductName(), product.getProductDesc(), product.getProductPrice(), product.getCurrency());
+                    i++;
                 }
             }
         }
@@ -63,10 +67,14 @@
             if (datas != null) {
                 // One queryMissOrder call per returned order, carrying only its product id and
                 // order id.
-                for (int i = 0; i < datas.size(); i++) {
-                    ProductData product = datas.get(i);
-                    YLog.d("queryMissOrder," + " product" + i + "," + " Id = " + product.getProductId() + "," + " name = " + product.getProductName() + "," + " price = " + product.getProductPrice() + ", orderId = " + product.getOrderId());
-                    CocosYodo1SDK.queryMissOrder(product.getProductId(), product.getOrderId());
+                // Iterated rather than indexed, so each order is reached in constant time whatever
+                // List implementation the SDK hands over.
+                int i = 0;
+                for (ProductData product : datas) {
+                    String productId = product.getProductId();
+                    YLog.d("queryMissOrder," + " product" + i + "," + " Id = " + productId + "," + " name = " + product.getProductName() + "," + " price = " + product.getProductPrice() + ", orderId = " + product.getOrderId());
+                    CocosYodo1SDK.queryMissOrder(productId, product.getOrderId());
+                    i++;
                 }
             }
         }
